Callers that need to know whether a tax is exempted or estimated compare the raw status Integer against the constants themselves. Nothing says what a missing status or an unrecognised code means. The tax should answer these questions itself, in one consistent way, and there should be a shared way to check whether an Integer is one of the three defined status codes.

Today the status is a bare `java.lang.Integer` with three public constants beside it: `STATUS_IS_ESTIMATED` (2), `STATUS_IS_EXEMPTED` (1) and `STATUS_STANDARD` (0). The only way to read it is `getStatus()`. Every caller must then repeat the comparison, for example `Tax.STATUS_IS_EXEMPTED.equals(t1.getStatus())`. The order of that comparison matters, because `getStatus()` may return null and calling `equals` on it would fail. Nothing on the tax states what null means. Nothing rejects or flags a code outside the three known values either, since `setStatus` stores whatever it gets.

I want the tax to answer the three status questions itself, and I want one static check for whether a value is a known code. I am not changing `setStatus` to validate or to throw. Converters and fillers pass mapped values through it, and turning a silent store into an exception would change what callers get today. I am also not making a null status count as standard. A tax built with the empty constructor has a null status. Deciding that null means standard is a business rule that probably sits in the status mappers, not here. So null gives false for all three predicates, and the javadoc says so. Callers that want a different default can still read `getStatus()`.

The predicates compare with the constant on the left, as the existing caller code does, so a null status never causes a failure. Using `equals` rather than `==` matters too. The constants are built with `new java.lang.Integer(...)`, so a status that holds the same number in a different `Integer` instance, for example one read back by `readExternal`, would fail an identity test. Nothing else has to change. The stored fields, `equals`, `hashCode`, cloning and the externalized format are all untouched. The new methods only read `status`. One thing still to check is whether any bean-introspection based mapping would pick up `isExempted()` and the others as read-only properties. That is probably not the case, since the class persists itself through `Externalizable`.

Two examples. A tax whose status is set to `new Integer(1)` currently needs `Tax.STATUS_IS_EXEMPTED.equals(tax.getStatus())` to give true. With the change, `tax.isExempted()` gives true, and `isEstimated()` and `isStandard()` give false. A tax whose status is `new Integer(3)` is stored today without complaint and matches nothing. With the change, all three predicates give false and `Tax.isKnownStatus(tax.getStatus())` gives false, so a caller can detect the stray code.

A test should pin down that each of the three constants makes exactly one predicate true. It should check that an equal but distinct `Integer` instance, such as `new Integer(2)`, still makes `isEstimated()` true. It should check that a null status gives false everywhere, including `isKnownStatus(null)`. Finally, it should check that `isKnownStatus` accepts 0, 1 and 2 and rejects a value such as 3 or -1.

@@ -25,6 +25,18 @@
 	 */
 	public static final java.lang.Integer STATUS_STANDARD = new java.lang.Integer(0);
 
+	/**
+	 * Tells whether the given value is one of the defined tax status codes.
+	 * @param value the status to check, may be null.
+	 * @return true for STATUS_STANDARD, STATUS_IS_EXEMPTED or STATUS_IS_ESTIMATED, false otherwise (including null).
+	 */
+	public static boolean isKnownStatus(java.lang.Integer value)
+	{
+		return STATUS_STANDARD.equals(value)
+			|| STATUS_IS_EXEMPTED.equals(value)
+			|| STATUS_IS_ESTIMATED.equals(value);
+	}
+
 	
 	// Fields
 	/**
@@ -88,6 +100,33 @@
 	public void setStatus(java.lang.Integer value)
 	{	
 		this.status = value;
+	}
+
+	/**
+	 * Tells whether this tax is exempted. A null status is not exempted.
+	 * @return true if the status equals STATUS_IS_EXEMPTED.
+	 */
+	public boolean isExempted()
+	{
+		return STATUS_IS_EXEMPTED.equals(this.status);
+	}
+
+	/**
+	 * Tells whether this tax is estimated. A null status is not estimated.
+	 * @return true if the status equals STATUS_IS_ESTIMATED.
+	 */
+	public boolean isEstimated()
+	{
+		return STATUS_IS_ESTIMATED.equals(this.status);
+	}
+
+	/**
+	 * Tells whether this tax has the standard status. A null status is not standard.
+	 * @return true if the status equals STATUS_STANDARD.
+	 */
+	public boolean isStandard()
+	{
+		return STATUS_STANDARD.equals(this.status);
 	}
 
 	/**
